The sign-in form loses track of a sign-in attempt once it has been sent. The enter button stays usable while the call runs, so a second tap sends the same credentials again. When the phone cannot reach the server, the dialog still says that the login or password is wrong, and people retype correct credentials.

The form should allow one attempt at a time and keep entry disabled until that attempt ends, even if the fields are edited meanwhile. A connection failure should get its own message. Rejected credentials should keep today's wording.

Today onEnter builds a CredentialsDto from the two fields and subscribes to the sign-in use case every time it is called. The only traces of a running attempt are showProgress on subscribe and hideProgress after termination. The presenter itself does not remember that a call is in progress, and checkButtonState decides only from login and password. That missing knowledge is the cause of the first half of the problem.

The second half is in the subscriber. The rejection branch and the error callback call showInfoDialog with exactly the same title and text. A response whose authorized is not true is a real answer about the credentials. An exception from the network layer is not, yet the user reads "Неверный логин или пароль" in both cases and is sent to fix the wrong thing.

Take login "user1" and password "qwerty", with two quick onEnter calls. Under the present lines both calls reach getSignInUseCase, showProgress is called twice, and the first call to end hides the progress while the second may still be running. If both are rejected, the dialog is requested twice. With the new lines the first call sets signInRunning when it is subscribed, and the second returns before it reaches the use case. There is one showProgress, one outcome and one hideProgress.

Now take the same credentials with an UnknownHostException, which is an IOException. The present error callback prints the stack trace and then blames the login or password. The new one still prints the stack trace, but the dialog says that the server could not be reached and asks the user to check the connection and try again. A response with authorized equal to false or null still produces the old sentence, because the comparison with true is unchanged.

I want a flag in the presenter rather than a call to disableEnter at the start and enableEnter at the end. AuthorizationFragment forwards every text change to onLoginChange and onPasswordChange, and both end in checkButtonState. With two non-empty fields, a single edit during the call would therefore enable the button again. If checkButtonState reads the flag as well, there is one place that decides, and an edit during an attempt leads to disableEnter. The same holds if the text is set again when the view is recreated.

The flag alone would stop duplicate calls, but the button would look usable and do nothing. Disabling the button alone would also fall short, because a tap may already be on its way, and view calls are queued while no view is attached. So onEnter checks the flag and the button reflects it. I considered disposing the running call and starting a new one on a second tap, but the server may already have processed the first request, and a repeated tap with the same fields gains nothing from that.

The flag is set in the doOnSubscribe callback and cleared in doAfterTerminate, next to the progress calls that already mark the same two moments. Clearing has to come before checkButtonState runs, otherwise the button would stay disabled after the attempt. Because that refresh reads the current fields, a user who emptied the password during the call ends up with a disabled button, while one who left both fields filled gets it back. The order of dialog first and hideProgress second stays as it is.

For the message I separate only IOException, which covers unknown hosts, refused connections and socket timeouts. It is tempting to give every exception a neutral text, but the server may answer wrong credentials with an error status, and that would probably arrive in the error callback as some other exception type. Those users should go on seeing the rejection text, so everything that is not an IOException keeps it. Whether the use case wraps network errors in another exception still has to be checked. If it does, the old wording appears, which is no worse than now.

On success, enter makes the main screen the navigation root and the flag is cleared afterwards like in any other outcome. The button may then be enabled briefly on the outgoing screen, but it is never disabled on that path today, so nothing gets worse. If the presenter is destroyed during a call, disposeWhenDestroy probably disposes the subscription and doAfterTerminate does not run. That is harmless, since the flag belongs to the same presenter instance.

Two comments become false and need rewording: the file header, which says that rejected and failed calls show the same dialog, and the KDoc of checkButtonState, which says that any two non-empty values enable entry. The public methods keep their signatures, so the fragment needs no change. The new dialog reuses showInfoDialog with the same title, empty action and last argument, so the view interface stays as it is.

A test should use a use case whose result it controls and a main-thread scheduler replaced by an immediate one. It should pin down that two onEnter calls before completion request one sign-in, that onPasswordChange with non-empty text during the call leads to disableEnter, and that completion with filled fields leads to enableEnter. It should also check the texts: an IOException gives the connection message, while an IllegalStateException and a null authorized both give the rejection message. A further onEnter after a failure must start a new attempt, which proves that the flag is cleared on the error path too.

@@ -1,14 +1,17 @@
 /*
  * Presents the sign-in form. Text edits store the login and password and toggle the enter button,
  * and onEnter sends both to the sign-in use case. A successful answer makes the main screen the
- * navigation root. A rejected or failed call shows the same error dialog. Every view call goes
- * through viewState, so it is queued while no view is attached.
+ * navigation root. Rejected credentials and an unreachable server show different error dialogs.
+ * Only one call runs at a time, and the enter button stays disabled until it ends. Every view call
+ * goes through viewState, so it is queued while no view is attached.
  */
 package ru.selsalor.millennium.presentation.ui.auth
 
 import android.os.Handler
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -39,6 +42,11 @@
     private var login: String = ""
     private var password: String = ""
 
+    /**
+     * True from the subscription to a sign-in call until that call has succeeded or failed.
+     */
+    private var signInRunning: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -60,30 +68,58 @@
     }
 
     fun onEnter() {
-        // Progress shows on subscribe and hides after success or error. Callbacks run on the main
-        // thread because of observeOn.
+        // A second tap can arrive before the view has disabled the button.
+        if (signInRunning) return
+
+        // Progress shows on subscribe and hides after success or error, and the button follows it.
+        // Callbacks run on the main thread because of observeOn.
         loginUseCase.getSignInUseCase(CredentialsDto(login, password))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.showProgress() }
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { onSignInStarted() }
+                .doAfterTerminate { onSignInFinished() }
                 .subscribe({
                     // Comparing with true makes a null authorized count as a rejection.
                     if (it.authorized == true) {
                         enter()
                     } else {
-                        viewState.showInfoDialog(
-                                "Ошибка",
-                                "Неверный логин или пароль",
-                                {}, true)
+                        showRejection()
                     }
                 }, {
                     it.printStackTrace()
-                    viewState.showInfoDialog(
-                            "Ошибка",
-                            "Неверный логин или пароль",
-                            {}, true)
+                    showFailure(it)
                 })
                 .disposeWhenDestroy()
+    }
+
+    private fun onSignInStarted() {
+        signInRunning = true
+        checkButtonState()
+        viewState.showProgress()
+    }
+
+    private fun onSignInFinished() {
+        signInRunning = false
+        viewState.hideProgress()
+        checkButtonState()
+    }
+
+    /**
+     * An IOException says nothing about the credentials. Any other error keeps the rejection text,
+     * because the server may report wrong credentials with an error status.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error is IOException)
+            showErrorDialog("Не удалось связаться с сервером. Проверьте подключение и повторите попытку")
+        else
+            showRejection()
+    }
+
+    private fun showRejection() {
+        showErrorDialog("Неверный логин или пароль")
+    }
+
+    private fun showErrorDialog(message: String) {
+        viewState.showInfoDialog("Ошибка", message, {}, true)
     }
 
     private fun enter() {
@@ -92,10 +128,10 @@
 
     /**
      * For example, login "a" with an empty password disables entry, while any two non-empty values
-     * enable it.
+     * enable it, unless a sign-in call is running. Edits made during a call never enable entry.
      */
     private fun checkButtonState() {
-        if (login.isNotEmpty() && password.isNotEmpty())
+        if (!signInRunning && login.isNotEmpty() && password.isNotEmpty())
             viewState.enableEnter()
         else
             viewState.disableEnter()
